Several download tests check a toast only by reading the latest toast's text. When a second action shows the same text, that check passes even if the action showed no toast at all, because the earlier toast is still the latest. Each of these actions should be proven to show its own toast.

In the refusal test, the download button is clicked with an empty field and then again with "no address here". After each click the test asserts that ShadowToast.getTextOfLatestToast() equals "Please Add URL to Start Download!". The first click sets that text. After that, the second assertion cannot fail on a missing toast: if the second click showed nothing, the latest toast would still be the first one with the same text. The second download in the queue test has the same weakness, and it checks even less. After the click it reads request index 1 straight away and never checks the toast. Any later check of "Download started ..." would face the same masking, because the first download in that test already shows that text.

The test already has a pattern for this problem. The searcher error test records ShadowToast.shownToastCount() before an action and compares the count afterwards. I use the same approach here. I record the count after the dialog opens, then assert it goes up by exactly one per click, and keep the text check as well. I use a relative count, not an absolute one, so toasts shown while opening the dialog do not matter. Checking only the count is not enough, because any toast would satisfy it. Checking only the text is what misses the problem now. Used together, they confirm that a new toast appeared and that it has the right text.

Take the "no address here" click as an example. Today, if the app rejects that text without a toast, the test still passes, because the latest toast text is unchanged. With the change, the count stays at toasts + 1 and the assert for toasts + 2 fails. For the second download, I also assert that the queue size is 2 before reading index 1. A missing enqueue then fails as a clear size mismatch, instead of an index error from downloadQueue.get(1).

Toasts appear synchronously after performClick. The existing assertions already read them right after the click without idling, so no extra wait is needed. I update the refusal test's comment to say that each click is counted.

@@ -317,7 +317,13 @@
                 .edit().putBoolean("pref_notificationdownloader", false).commit();
         VideoInfoDialog named = openInfo(site + "/d/trailer.mp4", "", 1L);
         ((EditText) named.getView().findViewById(R.id.editsaveas)).setText("");
+        int before = ShadowToast.shownToastCount();
         named.getView().findViewById(R.id.btndownload).performClick();
+        // The toast text matches the first download's, so only a higher count proves this download
+        // showed its own toast.
+        assertEquals(2, MainActivity.downloadQueue.size());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
         // Index 1, because the first download from this test is still in the queue.
         request = downloads.getRequest(MainActivity.downloadQueue.get(1));
         assertEquals("vd_trailer.mp4", shadowOf(request).getTitle().toString());
@@ -327,13 +333,17 @@
 
     @Test
     public void downloadWithNoUsableAddressIsRefused() throws Exception {
-        // An empty field and text with no address both get the same refusal toast. Nothing is
-        // queued and the dialog stays open.
+        // An empty field and text with no address both get the same refusal toast. Since the text
+        // is the same, each click must also raise the shown toast count by one. Nothing is queued
+        // and the dialog stays open.
         VideoInfoDialog dialog = openInfo("", "addnewdownload", 0L);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.btndownload).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getView().findViewById(R.id.editwebadress)).setText("no address here");
         dialog.getView().findViewById(R.id.btndownload).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.downloadQueue.isEmpty());
         assertTrue(dialog.isAdded());
